Zooming in by dragging a rectangle can be repeated to narrow the view step by step, but the only way back is a double click, which throws away every level at once and returns to the full range. After zooming in three times to inspect a detail, a user who wants the view from one step earlier has to start over and redraw each rectangle by hand. The canvas should remember the windows it zoomed from, and let the user step back one level at a time from the keyboard or from code. A double click should still reset fully.

Today the rubber-band zoom in mouseReleased takes the press point and the clamped drag point, maps them into the current window, and calls setHorizontalZoom and setVerticalZoom with repaint set to false. The new window simply overwrites leftZoom, rightZoom, bottomZoom and topZoom. Nothing records the window that was in effect before, so the information needed to step back is lost the moment the selection is applied.

The only way out of a zoom is mouseClicked: a double click while zoomedIn calls both setters with 0.0 and 1.0, clears zoomedIn, invalidates the image and repaints. That is an all-or-nothing reset. Because each selection is applied relative to the current window, nested zooms are the normal way to reach a small region, so losing the intermediate levels is a real usability gap.

The cleanest fix is a stack of earlier windows. Each entry is a double array holding left, right, bottom and top in that order, matching the order paint passes them to drawGraph. It is kept in a public Vector next to the other zoom state, because the class already uses Vector for plots and listeners and already exposes its state as public fields. A rubber-band zoom pushes the window it is leaving. Stepping back pops the newest entry and applies it. A double click keeps its full reset and also empties the stack, since after a reset the stored windows no longer describe a path the user took.

I considered reconstructing the previous window mathematically instead of storing it, by inverting the mapping in mouseReleased. That does not work once ZoomPanel or any other caller moves the window through the public setters, and the selection pixels are gone after release anyway. Storing the four numbers is simpler and exact.

There is a subtlety in when to push. Both setters silently ignore a window whose inverse width is not below maxHorizontalZoomRatio or maxVerticalZoomRatio; the setter comment gives 0.1 to 0.1015 as an example that is rejected. If I pushed unconditionally, a rejected zoom would leave an entry identical to the current window, and stepping back would appear to do nothing. So mouseReleased copies the four fields into an array before calling the setters, then compares them with the fields afterwards, and pushes only if at least one axis changed. If only one axis was accepted, the entry still holds both old values, which restores exactly what the user saw before.

To keep the stack bounded, a public maxZoomHistory field, defaulting to 20, caps it, and a private pushZoomHistory helper drops the oldest entries when the cap is exceeded. Its loop also requires the size to be above zero, so a zero or negative cap stores nothing rather than looping. The cap is a field and not a constant, so an embedding panel can change it the same way it can change maxHorizontalZoomRatio today.

Stepping back lives in a public zoomBack method that returns false when the stack is empty, plus a small canZoomBack query so a surrounding panel can enable or disable a button. zoomBack applies the popped window through setHorizontalZoom and setVerticalZoom with repaint false, just as mouseClicked does. That means fireZoomChanged still runs for each axis, so ZoomPanel, which registers itself as an ActionListener, gets the same events it gets for any other zoom change and can keep its scrollbars in step. The stored values were accepted by those setters before, so they satisfy the bounds check and will not throw. They pass the ratio check unless the maximum ratio was lowered in the meantime, in which case the setter simply ignores that axis, as it always has.

After restoring, zoomBack sets zoomedIn from the actual window: false when the full range is back on both axes, true otherwise. This matters because mouseClicked only resets while zoomedIn is true, and leaving it set after returning to the full range would be harmless but inaccurate. Then zoomBack clears imageValid, calls repaintNow, and replays a mouse move at the stored mouseX and mouseY so hints are recollected for the new image. This is the same sequence mouseClicked uses after a reset.

For the keyboard, keyPressed already handles Escape to cancel a selection. I add Backspace as a separate branch. It is ignored while selecting or draggingHint, so it cannot interfere with a drag in progress, and it is ignored when zoomEnabled is false, because a canvas whose zooming has been turned off should not change its window from a key either. Key delivery relies on the same focus the Escape handling already depends on, so I am not changing how the component gets focus. Code that wants a button can call zoomBack directly.

One behaviour to note: the stack stores absolute windows. If the user zooms in and then pans with ZoomPanel's scrollbars, which go through the public setters and push nothing, stepping back returns to the window before the rubber-band zoom, not to the panned position. I think that is the expected meaning of "back one zoom level", and it keeps the setters free of history side effects, so external callers behave exactly as before.

Here is an example. The plot area is 200 pixels wide and 100 high, and the window is 0 to 1 on both axes. Dragging from 0 to 100 pixels horizontally and 20 to 60 pixels down gives a horizontal window of 0.0 to 0.5 and a vertical window of 0.4 to 0.8. Today nothing else happens. With the change, the stack holds one entry, {0.0, 1.0, 0.0, 1.0}. A second drag over the same pixels narrows the window to 0.0 to 0.25 and 0.56 to 0.72, and pushes {0.0, 0.5, 0.4, 0.8}. Backspace then restores 0.0 to 0.5 and 0.4 to 0.8, with zoomedIn still true. A second Backspace restores the full range and clears zoomedIn. A third returns false and leaves everything as it is. A double click at any point resets fully and empties the stack.

As a second example, take a current window of 0.1 to 0.103 horizontally. A selection that maps to 0.1 to 0.1015 is rejected by the horizontal setter. If the vertical selection is also rejected, the fields are unchanged and no entry is pushed. zoomedIn is still set to true as before, because that line is untouched.

Besides the field declarations, mouseReleased, mouseClicked, keyPressed and the new methods, the file header comment says a double click resets the window. It is extended to mention the history and stepping back, and the comment in mouseClicked now also says the history is cleared.

A test should pin down the following. Two successive zooms followed by two zoomBack calls restore the exact earlier windows in reverse order. zoomBack on an empty stack returns false and fires no ActionEvent. A zoom rejected on both axes by the ratio limit leaves the stack size unchanged. A double click empties the stack. Exceeding maxZoomHistory drops the oldest entry first. zoomedIn ends false only when the restored window is 0 to 1 on both axes.

@@ -3,7 +3,9 @@
  * that image to the screen on each paint. Resizing, a graph change or a zoom change clears
  * imageValid. Dragging inside the plot area draws a selection rectangle, and on release it narrows
  * the zoom window; the window is given as fractions from 0.0 to 1.0 of the full range on each
- * axis, and a double click resets it. For plots registered through addPlot, mouse moves collect
+ * axis, and a double click resets it. Each such zoom remembers the window it replaced, so
+ * Backspace or zoomBack steps back one level at a time; a double click also forgets that
+ * history. For plots registered through addPlot, mouse moves collect
  * the nearest data points within each plot's hint distance and draw labelled boxes over the image.
  * A hinted point within 3 pixels can be dragged vertically to change its value, and zoom changes
  * are passed to ActionListeners such as ZoomPanel.
@@ -97,6 +99,19 @@
     public boolean zoomedIn = false; // currently display zoomed area
 
     /**
+     * Zoom windows in effect before each rubber-band zoom, oldest first; each entry is a double
+     * array holding left, right, bottom and top. A double click clears it, and zoomBack takes
+     * entries from its end.
+     */
+    public Vector zoomHistory = new Vector();
+
+    /**
+     * Most windows kept in zoomHistory; when it grows beyond this, the oldest entries are dropped.
+     * Zero or less keeps no history.
+     */
+    public int maxZoomHistory = 20;
+
+    /**
      * Set by mousePressed when grabHint found a point; while set, drags move that point instead of
      * selecting a zoom area.
      */
@@ -223,6 +238,8 @@
             setVerticalZoom(0.0, 1.0, false);
             // set this for proper mouseMoved() behavior
             zoomedIn = false;
+            // after a full reset the earlier windows no longer lead back anywhere
+            zoomHistory.removeAllElements();
             imageValid = false;
             repaintNow();
             // Recomputes hints at the click position for the unzoomed image.
@@ -263,6 +280,10 @@
             if (pressX == dragX || pressY == dragY) {
             }
             else {
+                // the window we are leaving, so that zoomBack can return to it
+                double[] previous = new double[] { leftZoom, rightZoom,
+                        bottomZoom, topZoom };
+
                 // coordinates refferenced to upper left corner
                 int left = pressX - graph.getPlotArea().x;
                 int right = dragX - graph.getPlotArea().x;
@@ -288,6 +309,12 @@
                         - (double) Math.min(top, bottom)
                         / (double) graph.getPlotArea().height)
                         * (topZoom - bottomZoom), false);
+
+                // Both setters may ignore a too narrow window; remember the old window only if
+                // at least one axis really changed, so stepping back always moves the view.
+                if (previous[0] != leftZoom || previous[1] != rightZoom
+                        || previous[2] != bottomZoom || previous[3] != topZoom)
+                    pushZoomHistory(previous);
 
                 // set this zoomedIn to active for proper mouseMoved() behavior
                 zoomedIn = true;
@@ -850,6 +877,43 @@
         zoomEnabled = ze;
     }
 
+    /**
+     * Tells whether zoomBack has an earlier window to return to
+     */
+
+    public boolean canZoomBack() {
+        return !zoomHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the zoom window in effect before the most recent rubber-band zoom.
+     *
+     * @return false if there is no earlier window, in which case nothing changes
+     */
+
+    public boolean zoomBack() {
+        if (zoomHistory.isEmpty())
+            return false;
+
+        double[] window = (double[]) zoomHistory.lastElement();
+        zoomHistory.removeElementAt(zoomHistory.size() - 1);
+
+        // These values were accepted before, so they satisfy the setters' bounds; listeners are
+        // told of each axis as for any other zoom change.
+        setHorizontalZoom(window[0], window[1], false);
+        setVerticalZoom(window[2], window[3], false);
+
+        // unzoomed again only once the full range is back on both axes
+        zoomedIn = !(leftZoom == 0.0 && rightZoom == 1.0 && bottomZoom == 0.0
+                && topZoom == 1.0);
+        imageValid = false;
+        repaintNow();
+        // recollect hints at the last pointer position for the restored image
+        mouseMoved(new MouseEvent(this, MouseEvent.MOUSE_MOVED, 0, 0, mouseX,
+                mouseY, 0, false));
+        return true;
+    }
+
     public void repaintNow() {
         // Paints synchronously on the component's graphics instead of queuing repaint(); nothing
         // happens while getGraphics returns null, as before the component is displayable.
@@ -874,6 +938,12 @@
             repaintNow();
 
         }
+        // Backspace steps back one zoom level; it is ignored during a selection or point drag
+        // and while zooming is disabled.
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !selecting
+                && !draggingHint && zoomEnabled) {
+            zoomBack();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -893,6 +963,16 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Remembers a zoom window for zoomBack, dropping the oldest ones beyond maxZoomHistory
+     */
+
+    private void pushZoomHistory(double[] window) {
+        zoomHistory.addElement(window);
+        while (zoomHistory.size() > maxZoomHistory && zoomHistory.size() > 0)
+            zoomHistory.removeElementAt(0);
     }
 
     /*
